During onboarding the promo code screen takes one code per submit. A user holding a partner code and a friend's code who types both gets the whole text looked up as one code, so neither is accepted.

Let the user enter several codes separated by commas and submit them together. Good codes are added. Refused ones, and any not looked up because the connection failed, stay in the field, and when several were entered each refusal says which code it concerns. Announce every refusal for accessibility, already-added codes included. A single code, and redemption outside onboarding, otherwise work as now.

The submit handler reads the field into one string, checks only that it is not empty, and in onboarding passes that string whole to the lookup. Nothing between the field and the request considers that the text may hold more than one code. The result list on this screen already holds several codes, so the limit lies in the entry step and not in what the screen can keep.

Take the input "ABC, DEF", where ABC is a valid new code and DEF is unknown. Under the present lines there is one request, for the eight-character string "ABC, DEF". The server most likely answers that no such code exists, the error text appears, and ABC is not added although it is good. The user has to work out that the codes must go in one at a time.

With the new lines the same input becomes the two codes "ABC" and "DEF". ABC is looked up first, accepted and shown in the list. DEF is looked up next and refused. At the end the field holds "DEF" and the message reads "DEF: " followed by the same text that a lone DEF would produce. The user only has to correct what is actually wrong.

I look the codes up one after another and not all at once. Each accepted code changes the shared list and the stored state, and some kinds probably take a single slot where the newer code replaces the older. Parallel responses would make the winner depend on network timing. In sequence, the outcome matches typing the codes separately in the same order, and the duplicate check sees every code accepted before it.

The progress of one submit needs somewhere to live: the codes still pending, the refused ones with their messages, and whether anything was accepted. I could use activity fields, but they would have to be reset on every submit and could leak from one entry into the next. A small private object, created on submit and handed from request to request, starts clean each time. Its refused codes sit in a map that keeps insertion order, so the messages follow the order of typing.

The comma is the only separator. Splitting on spaces as well would be friendlier to pasted text, but today a code with an inner space goes to the server unchanged, and I have no grounds to decide that such codes are invalid. For the same reason, text without a comma is sent exactly as typed, untrimmed. When there is a comma, the space around each piece is clearly decoration, so it is trimmed and empty pieces are dropped. The cost is that a code containing a comma can no longer be entered in onboarding, which follows directly from the request.

A few small inputs follow from that rule. "ABC," is a single code and gets the plain message without a prefix. "ABC, ABC" is looked up once, because otherwise the second lookup would report as already added a code the user has only just entered. A lone "," holds no code at all, so in onboarding it shows the existing prompt to enter a code and starts no call. Outside onboarding the check remains on the raw text, so "," still goes to redemption as it does today.

Failures fall into two groups, and the present callback already separates them with hasError. When the server returns an ApiError, the answer concerns that one code, so the code is recorded as refused and the next one is tried. When there is no usable ApiError, the connection is probably the trouble, and trying the rest would most likely fail in the same way. In that case the entry stops, and the current code and those behind it return to the field after the refused ones. The user can then submit again without retyping.

Accounting for the started call needs care. The handler calls onStartApiCall once, and today each callback ends it. If every callback in a chain ended it, the first response would end a call that still has lookups to make. The end therefore moves to a single finishing step, reached either when no code is pending or when the entry stops early. Each path goes through that step exactly once, and the comment in the submit handler has to say so.

The field is rewritten only when something was accepted. If every code was refused, the text the user typed is already the right text, and leaving it alone keeps the cursor and spacing. This also keeps the single-code failure as it is: the code stays and the message appears. When codes remain, I join them with a bare comma and no space, so the result is never longer than what was typed and cannot overrun a length limit the field may have. The keyboard is hidden only when nothing is left to correct.

The messages come from two sources: the already-added text, and the choice handleApiError makes between the error map and the server message. That choice currently writes straight into the view, which does not suit an entry that collects several messages. I separate finding the text from showing it, so redemption still shows and announces what it does now while onboarding can gather the same wording. With more than one code, each refusal takes its own line with the code in front. With one code the message stands alone as before.

One difference is visible even for a single code. An API error is announced through sendAccessibilityError today, while the already-added message is shown silently. With a single finishing step I announce both, because a screen reader user has the same need to hear that a code was not taken. Submitting a lone "ABC" that is already in the list therefore gives the same text and the same field as now, plus the announcement.

Two things outside these lines still have to be checked. The superclass failure handler now runs once per failed lookup in an entry, so if it opens a dialog, several could stack up. The message view must also allow more than one line, or the second refusal could be cut off. The activities that start this screen are unaffected, since they only build an intent for it and nothing about the intent changes.

Tests should pin down the split first: "ABC", " ABC", "ABC,", "ABC, ABC" and ",". Then, with a faked API, "ABC, DEF" with DEF refused should leave "DEF" in the field and a message starting with "DEF: ". A connection failure on the second of three codes should leave the second and third in the field and send no third request. In each case onEndApiCall should run exactly once, and outside onboarding "ABC, DEF" should still go to redemption as one string.

@@ -3,7 +3,8 @@
  * screen with a visible action bar. onCreate binds the views, loads stored referral codes into a
  * vertical list and reads an optional selected provider from the intent. Submitting, by the submit
  * text, the Enter key or Next outside onboarding, checks for a non-empty code. It then either
- * looks the code up and records it locally during onboarding, or redeems it on the server and
+ * looks the code up and records it locally during onboarding, where several codes may be entered
+ * at once with commas between them, or redeems it on the server and
  * opens the points screen when credits are granted. mGeneralReferralCodes is the list the adapter
  * shows; the two index fields mark its single provider and user entries, so a newer code of either
  * kind replaces the old one instead of being appended.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,7 +51,13 @@
 import com.talvotra.util.UserCreditsHelper;
 import com.talvotra.views.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -236,16 +244,18 @@
         // Offline, submitting does nothing and shows no message.
         if (hasConnectivity()) {
             String code = mReferralCode.getText().toString();
-            if (code.isEmpty()) {
+            // Only onboarding takes several codes; elsewhere the text is redeemed as typed.
+            List<String> onboardingCodes = splitReferralCodes(code);
+            if (code.isEmpty() || (isAnOnBoardingFlowView() && onboardingCodes.isEmpty())) {
                 mReferralCodeErrorMsg.setVisibility(View.VISIBLE);
                 mReferralCodeErrorMsg.setText(getResources().getText(R.string.enter_your_promo_code_error));
                 sendAccessibilityError(mReferralCodeErrorMsg.getText());
             } else {
-                // When onStartApiCall returns false no request is sent; both callbacks of each
-                // request call onEndApiCall, so every started call is ended.
+                // When onStartApiCall returns false no request is sent. A redemption ends the call
+                // in both callbacks; an onboarding entry ends it once, after its last lookup.
                 if (onStartApiCall()) {
                     if (isAnOnBoardingFlowView()) {
-                        sendReferralCode(code);
+                        sendReferralCodes(new ReferralCodeEntry(onboardingCodes));
                     } else {
                         redeemReferralCode(code);
                     }
@@ -256,19 +266,57 @@
     }
 
     /**
-     * Looks the code up during onboarding and, if it is new, stores it according to what it
-     * targets and shows it in the list.
-     */
-    private void sendReferralCode(final String referralCode) {
+     * Progress of one submitted onboarding entry: the codes still to look up, and the refused
+     * codes with the message for each, both in the order they were typed.
+     */
+    private static class ReferralCodeEntry {
+        private final LinkedList<String> mPendingCodes;
+        private final Map<String, CharSequence> mRefusedCodes = new LinkedHashMap<String, CharSequence>();
+        private final boolean mHasSeveralCodes;
+        private boolean mAnyAccepted;
+
+        ReferralCodeEntry(List<String> codes) {
+            mPendingCodes = new LinkedList<String>(codes);
+            mHasSeveralCodes = codes.size() > 1;
+        }
+    }
+
+    /**
+     * Text without a comma is one code, kept exactly as typed. Otherwise the pieces are trimmed,
+     * and empty or repeated ones are dropped: "A, B,,A" gives [A, B].
+     */
+    private List<String> splitReferralCodes(String enteredText) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (enteredText.contains(",")) {
+            for (String piece : enteredText.split(",")) {
+                codes.add(piece.trim());
+            }
+        } else {
+            codes.add(enteredText);
+        }
+        codes.remove("");
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Looks up the first pending code during onboarding and, if it is new, stores it according to
+     * what it targets and shows it in the list; then goes on with the next one. The lookups run
+     * one at a time, so the result is the same as submitting the codes separately in that order.
+     */
+    private void sendReferralCodes(final ReferralCodeEntry entry) {
+        if (entry.mPendingCodes.isEmpty()) {
+            finishReferralCodeEntry(entry);
+            return;
+        }
+        final String referralCode = entry.mPendingCodes.getFirst();
         CarrotApiManager.getInstance().getGeneralReferralByCode(referralCode, new OnboardFlowCarrotCallback<GeneralReferralCode>(this) {
             @Override
             public void success(GeneralReferralCode generalReferralCode, Response response) {
-                mReferralCodeErrorMsg.setVisibility(View.INVISIBLE);
+                entry.mPendingCodes.removeFirst();
                 // A null result, a code string already in the list, or a missing target type all
                 // show the "already added" message and leave the list unchanged.
                 if (generalReferralCode == null || isReferralCodeAlreadyAdded(generalReferralCode) || generalReferralCode.getTargetType() == null) {
-                    mReferralCodeErrorMsg.setText(getResources().getText(R.string.promo_code_was_already_added));
-                    mReferralCodeErrorMsg.setVisibility(View.VISIBLE);
+                    entry.mRefusedCodes.put(referralCode, getResources().getText(R.string.promo_code_was_already_added));
                 } else {
                     // Provider and User codes take the single slot for their kind, while Partner
                     // and onboarding codes are appended. For example, with [Partner A, Provider P]
@@ -295,13 +343,11 @@
                     new UAirshipEventManager().addEvent("onboarding_entered_bonus_code");
                     mAdapter.setDataSource(mGeneralReferralCodes);
                     mAdapter.notifyDataSetChanged();
-                    mReferralCode.setText("");
-                    mReferralCodeErrorMsg.setVisibility(View.INVISIBLE);
-                    hideKeyboard();
+                    entry.mAnyAccepted = true;
                 }
                 // Runs on every successful response, including a rejected duplicate.
                 enableNextButton();
-                onEndApiCall();
+                sendReferralCodes(entry);
             }
 
             @Override
@@ -309,11 +355,55 @@
                 super.failure(error);
                 ApiError apiError = parseApiError(error);
                 if (hasError(apiError)) {
-                    handleApiError(apiError);
-                }
-                onEndApiCall();
+                    entry.mPendingCodes.removeFirst();
+                    entry.mRefusedCodes.put(referralCode, getApiErrorText(apiError));
+                    sendReferralCodes(entry);
+                } else {
+                    // Without an answer about this code the rest would likely fail too, so the
+                    // entry stops here and keeps its pending codes.
+                    finishReferralCodeEntry(entry);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves only the refused and pending codes in the field, shows why codes were refused and
+     * ends the API call. When no code was accepted the field is left as the user typed it.
+     */
+    private void finishReferralCodeEntry(ReferralCodeEntry entry) {
+        if (entry.mAnyAccepted) {
+            List<String> codesLeft = new ArrayList<String>(entry.mRefusedCodes.keySet());
+            codesLeft.addAll(entry.mPendingCodes);
+            // Joined without spaces, so the text is never longer than what was typed.
+            mReferralCode.setText(TextUtils.join(",", codesLeft));
+            mReferralCode.setSelection(mReferralCode.length());
+            mReferralCodeErrorMsg.setVisibility(View.INVISIBLE);
+            if (codesLeft.isEmpty()) {
+                hideKeyboard();
+            }
+        }
+        if (!entry.mRefusedCodes.isEmpty()) {
+            mReferralCodeErrorMsg.setText(getRefusedCodesText(entry));
+            mReferralCodeErrorMsg.setVisibility(View.VISIBLE);
+            sendAccessibilityError(mReferralCodeErrorMsg.getText());
+        }
+        onEndApiCall();
+    }
+
+    /**
+     * A code entered alone gets just its message; with several, each refused code has its own
+     * line that starts with the code.
+     */
+    private CharSequence getRefusedCodesText(ReferralCodeEntry entry) {
+        if (!entry.mHasSeveralCodes) {
+            return entry.mRefusedCodes.values().iterator().next();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, CharSequence> refusedCode : entry.mRefusedCodes.entrySet()) {
+            lines.add(refusedCode.getKey() + ": " + refusedCode.getValue());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -392,14 +482,17 @@
 
     private void handleApiError(ApiError apiError) {
         mReferralCodeErrorMsg.setVisibility(View.VISIBLE);
+        mReferralCodeErrorMsg.setText(getApiErrorText(apiError));
+        sendAccessibilityError(mReferralCodeErrorMsg.getText());
+    }
+
+    private CharSequence getApiErrorText(ApiError apiError) {
         // For these two error ids the text comes from the error map, falling back to a generic
-        // message; any other id shows the server's message as is.
+        // message; any other id gives the server's message as is.
         if (apiError.getId().equals("resource_not_found") || apiError.getId().equals("invalid_parameters")) {
-            mReferralCodeErrorMsg.setText(parseErrorMessage(apiError));
-        } else {
-            mReferralCodeErrorMsg.setText(apiError.getMessage());
-        }
-        sendAccessibilityError(mReferralCodeErrorMsg.getText());
+            return parseErrorMessage(apiError);
+        }
+        return apiError.getMessage();
     }
 
     private String parseErrorMessage(ApiError apiError) {
